The door sounds always play at the player's own level, so the only way to make them quieter is to turn down the whole media stream, which also affects everything else on the device. Callers, such as a settings screen previewing the open-door voice, should be able to ask for the doorbell or the open-success voice at a chosen volume. Existing calls should keep playing at full level.

Right now `playDoorVoice()` checks that the bell is not already playing, sets an empty completion listener and starts the shared `openDoorPlayer`. `playOpenDoorSucVoice(Context, int)` picks a raw clip from the alarm type, resets the shared `openDoorSuccessedPlayer`, routes it to `STREAM_MUSIC`, sets the data source and prepares it. Neither method ever calls `setVolume`, so both sounds play at the player's own level, which is full by default. A caller that wants a softer chime has to change the music stream volume, and that hits every other app too. The settings activity calls `playOpenDoorSucVoice(this, ALARM_TYPE_FEMALE)` and the other types to preview the voices. A volume argument is the natural next step there.

I want this per call, not as stored state. A static volume field would be shared by every caller, just like the players are, so one screen's preview could quietly change the level of the real open-door confirmation. An overload avoids that. `playDoorVoice(float)` and `playOpenDoorSucVoice(Context, int, float)` carry the level, and the existing signatures delegate to them with `1.0f`. Every current call therefore compiles unchanged and asks for full level. I set the volume on the player's own left and right channels, not on the `AudioManager`, because the whole point is to leave the system stream alone.

Where the call goes matters. For the bell, I set the level inside the `!openDoorPlayer.isPlaying()` branch, just before `start()`. A call that arrives while the bell is ringing is then still ignored completely, and it does not change the volume of the ring already playing. For the open-success voice, I set the level right after `prepare()`, once `reset()` has returned the player to idle and the new clip is loaded. Any exception from that call lands in the existing catch blocks. For the bell that means the reset-and-reload path. For the voice it means release and drop. The failure handling stays the same.

The value passes through one small private helper. `setVolume` is meant for 0.0 to 1.0, so anything outside that range is clamped. NaN would survive `Math.min` and `Math.max`, so NaN falls back to `1.0f` rather than reaching the player. For example, today `playOpenDoorSucVoice(ctx, ALARM_TYPE_MALE)` plays the male clip at the default full level. Afterwards it still does, now with an explicit `setVolume(1.0f, 1.0f)`. A call with `0.3f` plays the male clip at 0.3 on both channels. A call with `1.5f` plays at 1.0, and `-0.2f` plays silently at 0.0. The explicit 1.0 on the old paths also means a quieter preview cannot leave the shared player stuck at a low level for the next normal call.

A test should pin down three things. First, the old signatures end in `setVolume(1.0f, 1.0f)`. Second, out-of-range values and NaN reach the player as 0.0, 1.0 and 1.0. Third, a second `playDoorVoice(0.2f)` while the bell is ringing does not touch the player at all. The no-argument `playOpenDoorSucVoice()` probably still goes through the two-argument form, so it keeps full volume without any change.

@@ -34,9 +34,20 @@
     public static final int ALARM_TYPE_BOY = 4;
 
     public static void playDoorVoice() {
+        playDoorVoice(1.0f);
+    }
+
+    /**
+     * Rings the doorbell at the given volume, from 0.0 (silent) to 1.0 (full). Values outside that
+     * range are clamped; the system stream volume is left untouched.
+     */
+    public static void playDoorVoice(float volume) {
+        float level = clampVolume(volume);
         try {
-            // A call while the bell is still ringing is ignored rather than restarting it.
+            // A call while the bell is still ringing is ignored rather than restarting it, and its
+            // volume does not change the ring already playing.
             if (!openDoorPlayer.isPlaying()) {
+                openDoorPlayer.setVolume(level, level);
                 openDoorPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -71,6 +82,14 @@
     }
 
     public static void playOpenDoorSucVoice(Context context, int alarmType) {
+        playOpenDoorSucVoice(context, alarmType, 1.0f);
+    }
+
+    /**
+     * Plays the open-success voice for the given alarm type at the given volume, from 0.0 (silent)
+     * to 1.0 (full). Values outside that range are clamped.
+     */
+    public static void playOpenDoorSucVoice(Context context, int alarmType, float volume) {
         if (openDoorSuccessedPlayer == null) {
             openDoorSuccessedPlayer = new MediaPlayer();
         }
@@ -101,6 +120,9 @@
             openDoorSuccessedPlayer.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
             fd.close();
             openDoorSuccessedPlayer.prepare();
+            // Set after prepare, since the reset above has put the player back to idle.
+            float level = clampVolume(volume);
+            openDoorSuccessedPlayer.setVolume(level, level);
             openDoorSuccessedPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -121,4 +143,11 @@
             openDoorSuccessedPlayer = null;
         }
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
